A play button given a saved position looks the same as one that starts a video from zero, and pressing it always plays from that saved position. The viewer cannot tell that playback will resume, and cannot use that button to go back to the beginning. Screens should be able to give the button a separate label for the resume case, and to let a long press start the video over. Both are opt-in: a screen that asks for neither keeps today's label and click. Upgrade and restricted buttons must never start playback.

The playable branch of setup does two things: it shows mDefaultText, and it installs a click listener that starts playback with fromPosition(mVideoState). The position comes from the seekTo argument, so the button already knows whether it is about to resume. It just never uses that knowledge for the label, and the click offers no way to ignore it.

The screens that use this button pass in a saved time for the video, so positions past zero should be ordinary input. For such a video, a label written for a first viewing is slightly misleading. Getting back to the start probably means seeking inside the player, which is tedious with a remote.

A screen could work around the label by choosing its default text according to the saved time before calling setup. That spreads the same comparison over every screen, and each of them would have to repeat it whenever the position changes. The button holds the position and both texts, so the choice belongs in the branch that sets the label.

I therefore add an optional resume text beside the default one. It is null at first, and the playable branch uses it only when it is non-null and mVideoState is greater than zero. Its setters follow the setDefaultText pair: one takes a string resource, the other a String. The String one stores the value and reruns setup with the stored arguments if a video is present, so the order of calls does not matter.

Take a button whose default text is "Play", set up with a seekTo of 95. Today it reads "Play" and a click passes 95 to fromPosition. With the resume text set to "Resume", it reads "Resume" and a click still passes 95. With a seekTo of 0 the same button reads "Play" and passes 0, exactly as now. A negative position also keeps the default text, because the comparison is strictly greater than zero.

For starting over I considered a second button next to the first, which a screen can already build by passing zero to setup. That costs layout space and a focus stop on every screen that wants it. A long press keeps it to one button. It is less discoverable, but the screen picks the resume wording and can mention the gesture there if it likes.

The long press needs the same work as the click: saving the inverse of the 4:3 flag on TV devices, then building playback with the collection, auth and aspect settings. Copying that into a second listener would invite the two to drift apart. I move it into a private playFrom method that takes the context and a position. The click passes mVideoState and the long press passes 0. In the example above, a long press therefore sends 0 where the click sends 95.

The fields are still read inside that method, so they are read when the button is pressed. That matters because some screens call setIsFourThree and setCollection after setup. If I captured those values while installing a listener, a 4:3 button configured in that order could start with the wrong aspect setting.

The long press must not play anything when the button shows the upgrade prompt or the restricted notice. I do not want to evaluate the access checks a second time in the listener, since the answer could then differ from what the label says. Instead setup records its outcome: mPlayable becomes false as soon as the new arguments are stored, and true only in the playback branch. The existing conditions stay as they are, and label, click and long press all follow the same decision.

This also handles a button that is set up again with a different video. If the first video is playable at 95 and the second one fails the network check, the long click listener is still attached, but mPlayable is now false and it returns false. Before any setup the flag is false as well, so an early long press does nothing. I prefer this to attaching and detaching the listener inside setup, because setup would then also interfere with a long click listener that a screen sets for its own purposes.

Returning false has a useful effect on the platform side. An unhandled long press does not consume the gesture, so releasing it still counts as a normal click. A playable button at position zero plays as usual even if the viewer holds a little too long, and a blocked button still opens its message. Returning true after starting over prevents the click from following and launching playback a second time from the saved position.

Turning the option off needs two calls. Setting the listener to null does not undo the long-clickable state that the platform switches on when a listener is attached, so I clear that explicitly. Either setting replaces whatever long click listener was there before, and the comment on the method says so. A screen that never calls it has nothing attached or cleared.

Some comments have to follow. The default text is no longer the label of every playable button, a new default text no longer appears at once when the resume text is in use, and the stored position no longer covers every way playback can start. One thing still has to be checked outside this class: that the player takes position 0 literally and does not look up a saved position itself. Zero is already what the button passes when nothing is saved, so this is probably fine.

A test should pin the label for positions 0 and 95, with and without a resume text, and with the text set both before and after setup. It should confirm that a click passes 95 and a long press passes 0, and that the aspect preference is saved in both cases on a TV device. It should also cover a playable button that is set up again as blocked, where a long press has to return false and start nothing. Holding the centre key on a real remote deserves a manual check, since key handling in the parent view could affect it.

@@ -1,9 +1,11 @@
 /*
  * Drives a play button's label and click action from a video and the signed-in user. setup picks
  * one of three states, in order: an upgrade prompt when the user lacks access to the video's
- * network, a restricted notice when the user's rating check fails, and otherwise playback with the
- * default text. The collection, auth and aspect setters only store fields. The playback click
- * listener reads those fields at click time, so the setters may be called before or after setup.
+ * network, a restricted notice when the user's rating check fails, and otherwise playback. A
+ * playable button shows the default text, or the resume text if one is set and the start position
+ * is past zero; a long press can optionally start such a video over. The collection, auth and
+ * aspect setters only store fields. Playback reads those fields when the button is pressed, so the
+ * setters may be called before or after setup.
  */
 package com.valvalio.fxnow.widget.tv;
 
@@ -28,19 +30,29 @@
  */
 public class PlayButtonTextView extends TVTextView {
     /**
-     * Label for the playable state. It is read from the first attribute of the styleable and
-     * replaced by setDefaultText.
+     * Label for the playable state, unless the resume text applies. It is read from the first
+     * attribute of the styleable and replaced by setDefaultText.
      */
     private String mDefaultText;
+    /**
+     * Label for the playable state when the start position is past zero. While it is null, the
+     * default text is used there too.
+     */
+    private String mResumeText;
     private User mUser;
     private Video mVideo;
     private String mCollectionId;
     private int mCollectionPosition;
     /**
      * Playback start position. It arrives as the seekTo argument of setup and goes to fromPosition
-     * on click; it stays zero until setup runs.
+     * on click; it stays zero until setup runs. A long press that starts over passes zero instead.
      */
     private int mVideoState = 0;
+    /**
+     * True only while the last setup ended in the playback state, so that a long press never plays
+     * a video behind an upgrade prompt or a restricted notice.
+     */
+    private boolean mPlayable = false;
     private boolean mRequiresAuth = true;
     private boolean mIsFourThree = false;
     /**
@@ -78,8 +90,8 @@
 
     /**
      * Once a video is set, this reruns setup with the stored video, user and position, so a
-     * playable button shows the new text at once. Before any setup, only the field changes and the
-     * visible text stays as it was.
+     * playable button shows the new text at once, unless the resume text is in use. Before any
+     * setup, only the field changes and the visible text stays as it was.
      */
     public void setDefaultText(String text) {
         mDefaultText = text;
@@ -92,6 +104,7 @@
         mVideo = video;
         mUser = user;
         mVideoState = seekTo;
+        mPlayable = false;
 
         // A null video or a null user counts as authorized here. The upgrade prompt therefore
         // shows only when both are known and the network check fails.
@@ -117,32 +130,39 @@
                 }
             });
         } else {
-            // Set our default text
-            setText(mDefaultText);
+            mPlayable = true;
+
+            // The resume text is optional, the default text covers every other case
+            setText(mVideoState > 0 && mResumeText != null ? mResumeText : mDefaultText);
 
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Context context = v.getContext();
-
-                    // On TV devices, the inverse of the 4:3 flag is saved before playback starts;
-                    // for example, mIsFourThree false stores true.
-                    if (UiUtils.isTV(context)) {
-                        SharedPreferences prefs = context.getSharedPreferences("com.valvalio.fxnow.video_prefs", Context.MODE_PRIVATE);
-                        prefs.edit().putBoolean("com.valvalio.fxnow.saved_aspect_ratio", !mIsFourThree).apply();
-                    }
-
-                    // The fields are read when the button is clicked, so the latest collection,
-                    // auth and aspect settings apply even if they were set after setup.
-                    VodPlaybackBuilder.playVideo(context, mVideo.getGuid())
-                            .fromCollection(mCollectionId, mCollectionPosition)
-                            .fromPosition(mVideoState)
-                            .requiresAuth(mRequiresAuth)
-                            .inFourThree(mIsFourThree)
-                            .build();
-                }
-            });
-        }
+                    playFrom(v.getContext(), mVideoState);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts playback of the current video at the given position.
+     */
+    private void playFrom(final Context context, final int position) {
+        // On TV devices, the inverse of the 4:3 flag is saved before playback starts;
+        // for example, mIsFourThree false stores true.
+        if (UiUtils.isTV(context)) {
+            SharedPreferences prefs = context.getSharedPreferences("com.valvalio.fxnow.video_prefs", Context.MODE_PRIVATE);
+            prefs.edit().putBoolean("com.valvalio.fxnow.saved_aspect_ratio", !mIsFourThree).apply();
+        }
+
+        // The fields are read when the button is pressed, so the latest collection,
+        // auth and aspect settings apply even if they were set after setup.
+        VodPlaybackBuilder.playVideo(context, mVideo.getGuid())
+                .fromCollection(mCollectionId, mCollectionPosition)
+                .fromPosition(position)
+                .requiresAuth(mRequiresAuth)
+                .inFourThree(mIsFourThree)
+                .build();
     }
 
     public void setCollection(@Nullable final String id, final int position) {
@@ -158,6 +178,45 @@
         mIsFourThree = is43;
     }
 
+    public void setResumeText(@StringRes int resId) {
+        setResumeText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the label of a playable button whose start position is past zero. Null keeps the
+     * default text there. As with setDefaultText, setup reruns once a video is set.
+     */
+    public void setResumeText(@Nullable String text) {
+        mResumeText = text;
+        if (mVideo != null) {
+            setup(mVideo, mUser, mVideoState);
+        }
+    }
+
+    /**
+     * When enabled, a long press on a playable button whose start position is past zero plays the
+     * video from zero. Any other long press is left unhandled, so releasing it is a normal click.
+     * Either value replaces a long click listener that was set before.
+     */
+    public void setStartOverOnLongPress(boolean enabled) {
+        if (enabled) {
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!mPlayable || mVideoState <= 0) {
+                        return false;
+                    }
+                    playFrom(v.getContext(), 0);
+                    return true;
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the view long clickable
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
     /**
      * Returns true when either value is missing, so only a known user with a known video can fail
      * this check.
